Emoji codes are plain literal text, yet the helper that turns them into inline images compiles a quoted regular expression for every code. It then keeps those compiled patterns as map keys, although a compiled pattern has no meaningful equality. Scanning a message for a literal code does not need the regex machinery or the quoting workaround. The lookup should be keyed by the code text itself and search the text directly. Results must stay the same: same spans, same order of precedence, first entry wins for a repeated code. A missing or empty code should be ignored rather than breaking emoji rendering.

Today the class builds its table once, at class load. For every default emoji it wraps the emoji text in Pattern.quote, compiles that into a Pattern, and stores the Pattern as the key of a LinkedHashMap with the drawable id as the value. addSmiles then walks the entries in order. For each one it creates a Matcher over the spannable and loops on find(). It skips any match already partly covered by an ImageSpan, and otherwise sets a new ImageSpan with a drawable sized to the dp-converted size.

The regex layer does nothing here that a plain text search would not do. Every pattern is a quoted literal, so it can only ever match the exact characters of the code. The quoting exists only to neutralise the square brackets that every code carries. Pattern is also a poor map key. It does not override equals or hashCode, so the map is really just a list of pairs. Two emojis with the same text would produce two separate entries. The second one is dead weight, because the first one's spans make the span check reject every later match. The header comment and the field comment both describe the table in terms of patterns, so the whole design reads as more complicated than the job.

I want the map keyed by the code string, with addSmiles searching the spannable for that string directly. TextUtils.indexOf(CharSequence, CharSequence, int) searches a CharSequence for another CharSequence from a given index. I can call it on the spannable itself, without copying it to a String on every step. The loop finds an occurrence, computes its end as start plus the code length, applies the span if nothing covers that range yet, and searches again from the end. This is exactly how Matcher.find behaves for a literal. After a match it continues from the end of that match, so occurrences of one code never overlap. A match it skips still moves the search past itself.

I considered the other simplification the code invites: joining every code into one alternation pattern and scanning the text once. It changes who wins overlapping text. With a single alternation, the leftmost position wins and the alternative order only breaks ties at that position. Today the order of the emoji set decides, because each code gets its own full pass and later codes yield to earlier spans. The field comment makes that order a stated property, so I keep one pass per code in set order.

Keying by string brings back the question of duplicates, and I want that to stay invisible to callers. A plain put on a LinkedHashMap keeps the first key's position but replaces its value, so the last icon would win. Today the first entry's icon wins, since its pattern runs first. So the static block skips a code already in the map, and the first entry keeps both its place and its icon. I avoid putIfAbsent and use containsKey, so nothing depends on the platform's Java 8 map defaults.

An empty code matters more with indexOf than with the regex. indexOf with an empty needle returns the start index every time, and advancing by a length of zero would loop forever. Under the present lines an empty code is already broken. It matches at every position with zero length, and a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is refused by the spannable. A null code makes Pattern.quote throw during class loading, so the class cannot load at all. Skipping codes for which TextUtils.isEmpty is true removes both failures and costs nothing for real codes. It is the one difference a caller could notice, and only with broken emoji data.

Beyond the header comment, the imports change: Matcher and Pattern go away and TextUtils comes in. The drawable loading, the bounds, the ALIGN_BOTTOM alignment and the exclusive span flags are all unchanged. The existing comments on them still hold. The comment about skipping already covered text stays with the check, but the check becomes "no spans found" so the search can advance at the bottom of the loop rather than through continue. getSmiledText keeps its signature and its empty spannable for null text. The chat cells, the emoji cell, and the activity that appends a code to the input field therefore get the same Spannable as before.

Two examples pin the behaviour. For the text "[OK][OK]" and a code "[OK]", the present matcher finds 0 to 4, then 4 to 8, then nothing, and sets two spans. The new loop finds index 0, ends at 4, searches from 4, finds 4, ends at 8, then gets -1 and sets the same two spans. For "[[OK]" both approaches find only index 1 and cover 1 to 5, leaving the first bracket as text. Running getSmiledText on a spannable that already holds those spans adds nothing in either version, because each range already has an ImageSpan.

A test should assert the span ranges for repeated and adjacent codes, and for a code sitting next to stray brackets. It should check that a second pass adds no spans. It should check that with two overlapping codes, the one earlier in the set claims the text. With emoji data containing a duplicate code, the first entry's drawable should be used. With an empty code in the data, the call should still return without hanging.

@@ -1,13 +1,14 @@
 /*
- * Builds, when the class loads, an ordered map from a literal-match Pattern of each default emoji
- * code to its drawable id. getSmiledText wraps the text in a new Spannable, and addSmiles walks
- * the map, setting an ImageSpan over every match.
+ * Builds, when the class loads, an ordered map from each default emoji code to its drawable id.
+ * getSmiledText wraps the text in a new Spannable, and addSmiles walks the map, finding every
+ * occurrence of each code as plain text and setting an ImageSpan over it.
  */
 package com.rennedex.vellenia.chat.utils;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.util.TypedValue;
 
@@ -18,8 +19,6 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Turns the emoji text codes inside a message (for example "[微笑]") into inline emoji images.
@@ -33,16 +32,21 @@
     private static final int EMOJI_SIZE_DP = 20;
 
     /**
-     * LinkedHashMap keeps the emoji set's order, which decides which pattern claims overlapping
-     * text first.
+     * Each emoji code mapped to its drawable id. LinkedHashMap keeps the emoji set's order, which
+     * decides which code claims overlapping text first.
      */
-    private static final Map<Pattern, Integer> emoticons = new LinkedHashMap<>();
+    private static final Map<String, Integer> emoticons = new LinkedHashMap<>();
 
     static {
         for (EaseEmojicon emojicon : EaseDefaultEmojiconDatas.getData()) {
-            // Pattern.quote makes the square brackets literal, so "[OK]" matches only that exact
-            // text and not a character class of its letters.
-            emoticons.put(Pattern.compile(Pattern.quote(emojicon.getEmojiText())), emojicon.getIcon());
+            String code = emojicon.getEmojiText();
+            // Codes are searched for as plain text, so "[OK]" matches only that exact text. An
+            // empty code could never be covered by a span and is left out. A repeated code keeps
+            // the place and icon of its first entry, which is the one that claims its text.
+            if (TextUtils.isEmpty(code) || emoticons.containsKey(code)) {
+                continue;
+            }
+            emoticons.put(code, emojicon.getIcon());
         }
     }
 
@@ -64,22 +68,26 @@
         // at density 3.0 the size becomes 60 px, and the cast drops any fraction.
         int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EMOJI_SIZE_DP,
                 context.getResources().getDisplayMetrics());
-        for (Map.Entry<Pattern, Integer> entry : emoticons.entrySet()) {
-            Matcher matcher = entry.getKey().matcher(spannable);
-            while (matcher.find()) {
-                // An image span already covers part of this match, from an earlier call or an
-                // earlier code, so the match is left as it is.
-                if (spannable.getSpans(matcher.start(), matcher.end(), ImageSpan.class).length > 0) {
-                    continue;
+        for (Map.Entry<String, Integer> entry : emoticons.entrySet()) {
+            String code = entry.getKey();
+            int start = TextUtils.indexOf(spannable, code, 0);
+            while (start >= 0) {
+                int end = start + code.length();
+                // If an image span already covers part of this match, from an earlier call or an
+                // earlier code, the match is left as it is.
+                if (spannable.getSpans(start, end, ImageSpan.class).length == 0) {
+                    Drawable drawable = ContextCompat.getDrawable(context, entry.getValue());
+                    // A drawable's bounds start at zero size, so without this the ImageSpan would
+                    // draw nothing.
+                    drawable.setBounds(0, 0, size, size);
+                    // SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed right before or after the code
+                    // outside the image span.
+                    spannable.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM),
+                            start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
-                Drawable drawable = ContextCompat.getDrawable(context, entry.getValue());
-                // A drawable's bounds start at zero size, so without this the ImageSpan would draw
-                // nothing.
-                drawable.setBounds(0, 0, size, size);
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed right before or after the code outside
-                // the image span.
-                spannable.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM),
-                        matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The search goes on from the end of this match, so matches of one code never
+                // overlap.
+                start = TextUtils.indexOf(spannable, code, end);
             }
         }
     }
